Some failures in the async gateway calls leave no trace. When a task handed to the thread pool throws, for example because the client was never initialised, the caller has already been told that submission succeeded, the callback is not reached and nothing appears in the log. A request to resize the pool to an unsupported size is dropped just as quietly. Both should show up in logcat under the library's usual tag, with the exception and its stack trace for a failed task and the rejected value for a resize. Results, callbacks, accepted sizes and pool behaviour must stay as they are.

The problem sits in how the async path uses its executor. In asyncUnAuthCall, Result.trying wraps only the submission, so an exception from submit becomes a Left, but anything thrown later inside the task does not. submit wraps the lambda in a future, the future stores the exception, and the method never keeps that future. The existing comment says as much: the IllegalStateException before init stays there and the callback is not reached.

For whoever is debugging, that is the worst sort of failure. The caller holds a successful Right(Nothing), waits for a callback that does not come, and logcat has nothing to say about it. A callback that itself throws disappears the same way, because it runs inside the same task. The information exists, since the future has the throwable, but nobody asks for it.

The obvious fix is a try/catch in the submitted lambda. I decide against it because it would have to be repeated in every async method, and the next one written could easily miss it. The other async variants probably submit to the same static pool in the same shape, so the pool is the one spot that every such task passes through. ThreadPoolExecutor has a hook for exactly this, afterExecute, which runs on the worker thread once a task has finished.

There is a trap in that hook. For a task that goes through submit, the Throwable argument of afterExecute is null, because the future has already caught the exception. Overriding the method and checking only the argument would log nothing in the very case I care about. So when the argument is null I check whether the runnable is a finished Future, call get on it, and take the cause out of the ExecutionException. The future is already done, so get does not block. Cancellation counts as no failure, and an interrupt restores the flag on the thread.

The pool has to behave as it does today. Executors.newFixedThreadPool(n) builds a ThreadPoolExecutor with n core and n maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue, and the new subclass, FailureLoggingPool, passes the same values to its super constructor. The field keeps its ExecutorService type and its size of 4, and resetThreadPoolSize builds the same subclass, so the reporting survives a resize. Tasks still draining on the old pool are reported too, since that pool carries the same hook.

I write the message with Log.e under LOG_TAG and not through the configurable LogService. Before init there is probably no log service at all, and that is the prime case here. There is also a sharper reason: an exception thrown out of afterExecute kills the worker thread and reaches the uncaught exception handler, which on Android normally ends the process. A caller-supplied logger that throws would turn a diagnostic into a crash. The platform logger avoids both problems, and it accepts the throwable, so the stack trace comes along and shows which async method the task came from. I also put the exception's own text in the message, because Log prints no stack trace for an UnknownHostException.

Take asyncUnAuthCall before init, with a valid request and a callback. Today it returns Right(Nothing), the task throws IllegalStateException on a pool thread, the callback is not reached and nothing is logged. With the new pool it still returns Right(Nothing) and the callback is still not reached, but an error entry names the pool thread and the IllegalStateException, followed by the trace. The wording says the callback may not have completed, not that it never ran, because the exception can also come from the callback itself.

The second quiet spot is resetThreadPoolSize. The condition size > 0 && size < 8 accepts 1 to 7 and does nothing otherwise. resetThreadPoolSize(8) leaves the current pool in place and gives no hint of it, so somebody tuning throughput could believe they had eight threads. An else branch now logs a warning that contains the 8 and the accepted range. resetThreadPoolSize(3) still shuts the old pool down and creates one of size 3, with no warning. I keep ignoring bad sizes instead of throwing, since callers may rely on that.

Two comments would become wrong and need to move with the code: the one saying the exception stays in the discarded future, and the one describing out-of-range sizes as ignored without error. The callers I know of use init and the synchronous unAuthCall, so they never touch the pool and see no difference.

A test should submit an async call before init and check for one error entry carrying the IllegalStateException, with the return value still Right and the callback untouched. A second should use a callback that throws, and a third a call that completes normally and logs no failure. For the resize, 0 and 8 should each give a warning, while 1 and 7 should give none. These need a fake or shadowed Log, because the plain Android stubs throw when called from a local unit test.

@@ -37,8 +37,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not instantiable: all state is static and shared by every caller and pool thread, and each
@@ -96,19 +101,21 @@
     
     // max threads number in ThreadPool
     // default - 4
-    private static ExecutorService pool = Executors.newFixedThreadPool(4);
+    private static ExecutorService pool = new FailureLoggingPool(4);
     
     /**
      * reset the thread pool size, accepted only between 1 and 7
      */
     public synchronized static void resetThreadPoolSize(int size) {
-        // Sizes outside 1 to 7 are ignored without error: for example 0 or 8 leaves the current
-        // pool in place.
+        // Sizes outside 1 to 7 are ignored with a logged warning: for example 0 or 8 leaves the
+        // current pool in place.
         if (size > 0 && size < 8) {
             // shutdown lets tasks already queued or running on the old pool finish, while new
             // submissions go to the replacement pool.
             pool.shutdown();
-            pool = Executors.newFixedThreadPool(size);
+            pool = new FailureLoggingPool(size);
+        } else {
+            Log.w(LOG_TAG, "CGS resetThreadPoolSize ignored size " + size + ", accepted sizes are 1 to 7");
         }
     }
     
@@ -202,7 +209,8 @@
         // CGSClientError, and otherwise Right(Nothing) is returned at once, before the call runs.
         return Result.trying(() -> {
             // An exception thrown inside the task, such as the IllegalStateException before init,
-            // stays in the discarded Future, so the callback is not reached.
+            // stays in the discarded Future, so the callback is not reached; the pool logs it
+            // under LOG_TAG once the task has ended.
             pool.submit(() -> {
                 Result<CGSNetworkError, CGSResponse<ResponseBody>> callResult = unAuthCall(request, headers, responseBodyClass);
                 // A null callback makes the call fire-and-forget; its result is dropped.
@@ -396,6 +404,48 @@
         }
     }
     
+    // Fixed-size pool for the async calls. submit keeps a task's exception in its Future, and the
+    // async methods discard that Future, so the pool reads the exception back and logs it.
+    private static class FailureLoggingPool extends ThreadPoolExecutor {
+
+        FailureLoggingPool(int size) {
+            // Same settings as Executors.newFixedThreadPool.
+            super(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // thrown is null for submitted tasks, even when they failed.
+            Throwable failure = thrown != null ? thrown : failureOf(task);
+            if (failure != null) {
+                // Goes to Log rather than logService, which is null before init and could throw
+                // here, on a pool thread with nothing left to catch it.
+                Log.e(LOG_TAG, "CGS async task on " + Thread.currentThread().getName()
+                        + " ended with " + failure + ", its callback may not have completed", failure);
+            }
+        }
+
+        // Returns the exception that ended the task, or null when it completed normally.
+        private static Throwable failureOf(Runnable task) {
+            if (!(task instanceof Future<?>) || !((Future<?>) task).isDone()) {
+                return null;
+            }
+            try {
+                // The Future is done, so get does not block.
+                ((Future<?>) task).get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+    
     // Default log service used by the init overloads that take no LogService.
     private static class CGSLog implements LogService {
 
